The binding class repeats the same block six times: look up a view, store it for later, and attach a debouncing click listener whose only job is to call one activity method. The teardown in unbind repeats the matching detach-and-release pair six times as well. The repetition hides the one part that differs, which is which activity method each view triggers, and it makes adding or changing a clickable view error-prone. Each click binding should read as a single statement of view plus action, with no change to what clicks do or to how unbind behaves.

The constructor binds six clickable views: l_usertype, rt_pay, tv_redpackage_typebtn, ic_back, iv_help and ll_unit_content. For each one it stores the found view in a private field such as lUsertypeView or rtPayView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on target: onClick_l_usertype, pay, onClickTypeBtn, back, help or onClickUnitContent. Every one of those anonymous classes takes five lines, and the only token that varies between them is the method name. In unbind, each of the six views gets the same two statements, one detaching the listener and one nulling the field.

That shape is the weakness. Reading the constructor, the eye has to skip five lines of boilerplate per click to find which method a view triggers. Someone adding a seventh clickable view will copy one of these blocks, and a slip in the copy goes unnoticed. It could mean storing the wrong local, or forgetting the matching pair in unbind. The file already shows the kind of drift copying produces: the locals are named view, rtpay, redtypebtnView, ic_back, iv_help and view1, with no common pattern.

I want one small static helper that takes a view and an action, installs the debouncing listener, and returns the view. Each binding then becomes a single assignment, for example rtPayView = bindClick(rtpay, () -> target.pay()). The helper's anonymous DebouncingOnClickListener calls action.run() from doClick. The listener type, and so the debouncing behaviour, is exactly what each site uses today. I keep Runnable as the action type because it comes from the standard library and needs no new import. The file already captures the non-final constructor parameter target inside anonymous classes, so it relies on Java 8 source rules, and lambdas under those rules are fine too.

For teardown I add a second helper, clearClick. It detaches the listener from the given view and returns null, so each line in unbind detaches and releases in one assignment, such as this.rtPayView = clearClick(this.rtPayView). Returning null is slightly unusual, but it keeps the two steps fused. That means a future reader cannot detach a listener and forget to drop the reference, or the reverse. The order stays the same: listener removed first, then field cleared. The six fields are still nulled in the same sequence as before.

I considered a bigger restructuring: replacing the six private fields with an array or list of click views and looping over it in unbind. That would shrink unbind further. But the doc comment on those fields describes them as six views set together and cleared together, and named fields make each binding self-explanatory. An array would also bring back an indexing bookkeeping problem in place of the one I am removing. Keeping the fields and factoring out only the repeated listener logic is the smaller, safer step.

The field bindings that go through castView stay exactly as they are: l_usertype, rt_pay and tv_redpackage_typebtn are still cast into the activity's typed fields before their listeners are installed. So are the click-only bindings for ic_back, iv_help and ll_unit_content, whose lookups still go through findRequiredView with the same descriptive strings. A missing id therefore still fails with the same IllegalStateException message. The one ordering difference is that the private view field is now assigned after the listener is set rather than before. setOnClickListener does not throw, and nothing reads the field in between, so this cannot be observed.

Comments need care. The comment above the l_usertype listener speaks of "the anonymous listener" calling the target parameter. After the change the listener is created in the helper and the call to target sits in the lambda, so I reword it to say the listener's action calls the target parameter. The statement that the view keeps the activity reachable until unbind removes the listener is still true, because the lambda captures target and the listener holds the lambda. The comments on the pay button, the click-only ic_back binding and the ll_unit_content binding still describe the code accurately, as does the one in unbind about detaching each listener. I give both helpers short doc comments.

Two examples. Before the change, a tap on rt_pay reaches the anonymous listener's doClick, which calls target.pay() once, with repeated taps inside the debounce window dropped. After the change, the tap reaches the helper's listener, whose doClick runs the lambda, which calls target.pay() once under the same debounce. For teardown, a first unbind today sets rtPayView's listener to null and then rtPayView to null; with clearClick the same two effects happen in the same order. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared." in both versions, because that guard is untouched.

A test should bind against a layout that contains all the ids. It should then perform a click on each of the six views and check that the corresponding activity method ran exactly once. After unbind, it should check that every bound activity field is null and that each of the six views has no click listener. It should also check that a second unbind throws. A layout missing ll_unit_content should still fail at construction with the message naming method 'onClickUnitContent'.

Nothing outside this class changes. The public constructors and unbind keep their signatures, the activity fields are written exactly as before, and the helpers are private and static, so no caller can come to depend on them.

@@ -48,14 +48,9 @@
         // as a plain View so unbind can clear its listener.
         View view = Utils.findRequiredView(source, R.id.l_usertype, "field 'l_usertype' and method 'onClick_l_usertype'");
         target.l_usertype = Utils.castView(view, R.id.l_usertype, "field 'l_usertype'", LinearLayout.class);
-        this.lUsertypeView = view;
-        // The anonymous listener calls the constructor's target parameter directly, so the view
+        // The listener's action calls the constructor's target parameter directly, so the view
         // keeps a reference to the activity until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick_l_usertype();
-            }
-        });
+        this.lUsertypeView = bindClick(view, () -> target.onClick_l_usertype());
         target.tv_pin = Utils.findRequiredViewAsType(source, R.id.tv_pin, "field 'tv_pin'", TextView.class);
         target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
         target.et_price = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'et_price'", EditText.class);
@@ -76,24 +71,14 @@
         // clicks routed to pay.
         View rtpay = Utils.findRequiredView(source, R.id.rt_pay, "field 'rt_pay' and method 'pay'");
         target.rt_pay = Utils.castView(rtpay, R.id.rt_pay, "field 'rt_pay'", RoundTextView.class);
-        rtPayView = rtpay;
-        rtpay.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.pay();
-            }
-        });
+        rtPayView = bindClick(rtpay, () -> target.pay());
         target.tipView = Utils.findRequiredViewAsType(source, R.id.tip_view, "field 'tipView'", TextView.class);
         target.tv_input_num = Utils.findRequiredViewAsType(source, R.id.tv_input_num, "field 'tv_input_num'", TextView.class);
         target.tv_redpackage_type = Utils.findRequiredViewAsType(source, R.id.tv_redpackage_type, "field 'tv_redpackage_type'", TextView.class);
         // The type button is bound the same way, with clicks routed to onClickTypeBtn.
         View redtypebtnView = Utils.findRequiredView(source, R.id.tv_redpackage_typebtn, "field 'tv_redpackage_typebtn' and method 'onClickTypeBtn'");
         target.tv_redpackage_typebtn = Utils.castView(redtypebtnView, R.id.tv_redpackage_typebtn, "field 'tv_redpackage_typebtn'", TextView.class);
-        tvRedpackageTypebtnView = redtypebtnView;
-        redtypebtnView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClickTypeBtn();
-            }
-        });
+        tvRedpackageTypebtnView = bindClick(redtypebtnView, () -> target.onClickTypeBtn());
 
         target.fl_artwork = Utils.findRequiredViewAsType(source, R.id.fl_artwork, "field 'fl_artwork'", FrameLayout.class);
         target.cb_pic = Utils.findRequiredViewAsType(source, R.id.cb_pic, "field 'cb_pic'", CheckBox.class);
@@ -101,30 +86,15 @@
         // This id is bound for a click only: the activity gets no field for it, so the view is
         // referenced only by icBackView here.
         View ic_back = Utils.findRequiredView(source, R.id.ic_back, "method 'back'");
-        icBackView = ic_back;
-        ic_back.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        icBackView = bindClick(ic_back, () -> target.back());
 
         View iv_help = Utils.findRequiredView(source, R.id.iv_help, "method 'help'");
-        ivHelpView = iv_help;
-        iv_help.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.help();
-            }
-        });
+        ivHelpView = bindClick(iv_help, () -> target.help());
 
         // Click-only binding like ic_back and iv_help; the view is kept in llUnitContentView so
         // unbind can reach it.
         View view1 = Utils.findRequiredView(source, R.id.ll_unit_content, "method 'onClickUnitContent'");
-        llUnitContentView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClickUnitContent();
-            }
-        });
+        llUnitContentView = bindClick(view1, () -> target.onClickUnitContent());
     }
 
     /**
@@ -166,19 +136,35 @@
             target.cb_pic = null;
             // Detaching each listener removes the view's path to the activity; the view reference
             // here is then released too.
-            this.lUsertypeView.setOnClickListener(null);
-            this.lUsertypeView = null;
-            this.rtPayView.setOnClickListener(null);
-            this.rtPayView = null;
-            this.tvRedpackageTypebtnView.setOnClickListener(null);
-            this.tvRedpackageTypebtnView = null;
-            this.icBackView.setOnClickListener(null);
-            this.icBackView = null;
-            this.ivHelpView.setOnClickListener(null);
-            this.ivHelpView = null;
-            this.llUnitContentView.setOnClickListener(null);
-            this.llUnitContentView = null;
+            this.lUsertypeView = clearClick(this.lUsertypeView);
+            this.rtPayView = clearClick(this.rtPayView);
+            this.tvRedpackageTypebtnView = clearClick(this.tvRedpackageTypebtnView);
+            this.icBackView = clearClick(this.icBackView);
+            this.ivHelpView = clearClick(this.ivHelpView);
+            this.llUnitContentView = clearClick(this.llUnitContentView);
         }
+    }
+
+    /**
+     * Installs a debouncing click listener on the view that runs the given action, and returns
+     * the view so the constructor can keep it for unbind.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the click listener installed by bindClick and returns null, so unbind can detach
+     * and release a view in one assignment.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     /**
